A calendar style always paints its own fill color, so a day that needs a different background, such as a marked date, requires a whole second style. Let a caller supply another fill for one cell while everything else, including existing calls, stays as it is.

applyTo takes only a TextView and hands this.fillColor straight to backgroundDrawable.setFillColor. The fill therefore depends on the style object alone, and a caller who wants to mark one date has no say in it. Text color is less of a problem, because a caller can set it on the TextView again afterwards. The fill goes into a drawable that applyTo creates itself, so changing it later means digging through the view's background.

I want the choice to belong to the call, not the style. A settable fill on the object would be wrong: the header comment promises that several views can share one style, and a marked day would then leak its color into the next cell. Building a second style for each marked color works, but it repeats the shape, stroke and insets just to vary one value. So I add an applyTo that also accepts a fill color, and the existing one-argument form delegates to it with null.

Null means the style's own fill. With a style whose fill is white, applyTo(view) passes white to setFillColor today and still does. With a yellow override, the present code has no way to receive it, while the new form passes yellow for that call, and the next plain call on the same style passes white again. One consequence is that null cannot ask for an empty fill; a caller who wants that passes a transparent ColorStateList. The override is a ColorStateList like the field, so it can still vary with the view's state. Legible text on the new fill remains the caller's concern, which the comment on the method should say.

A test should apply one style to two views, first with an override and then without, and check that only the first gets the override and that the style's fillColor is unchanged. It should also check that an explicit null gives the same fill as the one-argument call. The header comment needs a sentence on the per-call fill, since it describes how styles are shared.

@@ -3,7 +3,8 @@
  * calendar day cell. fromStyle reads them from a style resource, and applyTo turns them into a
  * view background and text color. The constructor rejects negative insets and fromStyle rejects a
  * zero style id. applyTo builds new drawables on each call, so several views can share one style
- * object.
+ * object. A caller may also give applyTo a fill color for a single call, which leaves the style
+ * object and the other views that share it unchanged.
  */
 package unnamed;
 
@@ -62,11 +63,21 @@
     }
 
     public final void applyTo(TextView textView) {
+        applyTo(textView, null);
+    }
+
+    // Applies this style with fillColorOverride in place of its own fill color, for cells such as
+    // marked dates. A null override keeps the fill color of the style. The text color still comes
+    // from the style, so the caller has to pick a fill on which that text stays legible.
+    public final void applyTo(TextView textView, ColorStateList fillColorOverride) {
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable();
         MaterialShapeDrawable borderDrawable = new MaterialShapeDrawable();
         backgroundDrawable.setShapeAppearanceModel(this.shapeModel);
         borderDrawable.setShapeAppearanceModel(this.shapeModel);
-        backgroundDrawable.setFillColor(this.fillColor);
+        // The override is used for this call only and is never stored, because other views may
+        // share this style object.
+        ColorStateList effectiveFillColor = fillColorOverride != null ? fillColorOverride : this.fillColor;
+        backgroundDrawable.setFillColor(effectiveFillColor);
         float strokeWidth = this.strokeWidth;
         // The width is written straight into the drawable state instead of going through a setter,
         // so invalidateSelf is needed for the drawable to redraw with it.
